Requesting a migration challenge does its preparation at the wrong time. Reading the software statement and building the Basic auth header happen when the Single is created, not when it is subscribed. Any failure during that preparation, such as a statement that is null or a header that cannot be built, is therefore thrown straight out of the call. It skips the general error mapping that every other failure on this path goes through. Client registration already defers its setup to subscription time, and the challenge request should behave the same way.

Today fetchMigrationChallenge does three things at call time. It reads the software id, software version and platform version from the statement into a ClientMigrationChallengeRequest. It asks authHeaderFactory for a Basic header built from the client id and secret. It then calls client.getMigrationChallenge with both. Only the Single that comes back carries the map to ChallengeResponseMapper and the onErrorResumeNext with ErrorMapper5. So that error handling covers the network call and the parsing of the response. It does not cover the code that ran before the Single existed.

registerClient is built differently, and its comment says why. Single.fromCallable delays building the client assertion until subscription, so an exception thrown while building it becomes an error signal that the onErrorResumeNext step handles. The two public methods of the same service disagree on when work happens and on which failures get mapped. Callers cannot rely on "errors arrive through the Single".

Take a concrete case. Suppose fetchMigrationChallenge is called with a null statement. Today statement.getSoftwareId() throws a NullPointerException inside the method itself, and the caller gets an exception instead of a Single. The caller in AuthFlowInteractor returns the result of this method from inside what is probably a reactive chain. There the exception would most likely surface as a raw NullPointerException, never passed through generalErrorMapper. After the change, the call returns a Single right away. Only on subscription does the NullPointerException occur. It is then routed through ErrorMapper5 to mapGeneralError, and the subscriber sees Single.error(generalErrorMapper.map(npe)), the same shape as any other failure of this request. The same applies to anything authHeaderFactory.createHeader might throw for unusable credentials.

There is a second effect of doing the work eagerly. The header and request are built once and captured in the Single. If a caller subscribes twice, for example through a retry operator, both subscriptions reuse that one header. With the work deferred, each subscription reads the credentials and builds the header afresh. That is what a retry should do.

I could mirror registerClient literally and put the request building into Single.fromCallable, then flatMap into the client. But what needs deferring here is the creation of a whole source, not the computation of one value. Single.defer expresses that directly: its Supplier returns the SingleSource to subscribe to. So I wrap the preparation and the client call in Single.defer with a Supplier from io.reactivex.rxjava3.functions, which needs a new import. The file does not use lambdas. It passes small function objects and keeps the Single raw in registerClient, so I write the Supplier as a raw anonymous class and hold the deferred Single in a raw local. registerClient does the same with `final Single single`. That avoids guessing the exact generic type that getMigrationChallenge declares.

The body of the Supplier calls a new private instance method. That method builds the ClientMigrationChallengeRequest with the same four values in the same order, including the fixed "android" platform. It builds the header from getClientId and getClientSecret exactly as now, and returns client.getMigrationChallenge. Keeping this in a named method makes it obvious which work runs per subscription. It also keeps the anonymous class to one line. It is an instance method rather than another static helper, because the static helpers exist so that the separate mapper classes can reach the service. This one is only called from inside the class. The map and onErrorResumeNext steps stay the same, with ChallengeResponseMapper and ErrorMapper5 constructed with this, so parsing failures still map the way they do today.

Nothing a well-behaved caller sees changes. With valid credentials and statement, the request sent, the header, the mapping to ClientRegistrationChallenge and the error mapping of call and parse failures are all unchanged. Only the timing moves. The statement getters and createHeader now run on subscribe rather than on call, and once per subscription. A caller that invokes the method and never subscribes no longer triggers them at all. Exceptions during preparation now arrive as mapped errors instead of being thrown.

The header comment at the top of the class describes fetchMigrationChallenge as building the request and sending it, and says failures go to the helper on each path. That is no longer precise enough. I am rewriting it to say the work is deferred until subscription and that failures raised while preparing the request are mapped too. I also touch the comment in registerClient so that it notes the two methods now share this approach. The comment on the package-visible fields stays accurate. The new method is an instance method and reads the private client and authHeaderFactory fields directly.

Edge cases. If the Supplier itself throws, Single.defer turns that into an error signal, which then passes through ErrorMapper5. The method never returns null, because getMigrationChallenge is expected to return a Single. If it ever did return null, defer would signal a NullPointerException, which would also be mapped rather than thrown. Capturing credentials and statement in the anonymous class works because both parameters are already final.

A test should pin down three things. First, calling fetchMigrationChallenge must not touch the statement, authHeaderFactory or client until the result is subscribed. Second, a statement or header factory that throws must produce an error equal to what generalErrorMapper.map returns for that exception, and nothing may be thrown from the call itself. Third, subscribing twice must call createHeader and getMigrationChallenge twice. A happy-path case should confirm the request still carries "android" and the statement's values, and that the response is still decoded into the same challenge.

@@ -1,11 +1,12 @@
 /*
  * Calls the client registration endpoint and returns RxJava Singles. fetchMigrationChallenge
- * builds a challenge request from the software statement, with the platform fixed to "android". It
- * sends the request with a Basic auth header made from the client id and secret, then turns the
- * reply into a ClientRegistrationChallenge. registerClient builds a client assertion lazily,
- * exchanges it through the client and maps the result to an AuthToken. On each path, failures go
- * to a helper function constructed with this service. The static methods below let those helpers
- * reach the codec and the two error mappers.
+ * defers all of its work until subscription. It then builds a challenge request from the software
+ * statement, with the platform fixed to "android", sends it with a Basic auth header made from the
+ * client id and secret, and turns the reply into a ClientRegistrationChallenge. registerClient
+ * builds a client assertion lazily in the same way, exchanges it through the client and maps the
+ * result to an AuthToken. On each path, failures, including those raised while preparing the
+ * request, go to a helper function constructed with this service. The static methods below let
+ * those helpers reach the codec and the two error mappers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,20 +45,38 @@
 
     public final Single<ClientRegistrationChallenge> fetchMigrationChallenge(final OAuthClientCredentials credentials,
             final SoftwareStatement statement) {
+        // defer postpones reading the statement and building the auth header until subscription.
+        // An exception thrown while preparing the request becomes an error signal, so it reaches
+        // the onErrorResumeNext step below instead of escaping from this call, and every
+        // subscription builds a fresh header from the credentials.
+        final Single single = Single.defer(new Supplier() {
+            @Override
+            public Object get() {
+                return requestMigrationChallenge(credentials, statement);
+            }
+        });
+        return single.map(new ChallengeResponseMapper(this))
+                .onErrorResumeNext(new ErrorMapper5(this));
+    }
+
+    /**
+     * Builds the challenge request and the Basic auth header, then starts the call. Runs once per
+     * subscription of the Single returned by fetchMigrationChallenge.
+     */
+    private Single requestMigrationChallenge(final OAuthClientCredentials credentials, final SoftwareStatement statement) {
         final ClientMigrationChallengeRequest challengeRequest = new ClientMigrationChallengeRequest(statement.getSoftwareId(),
                 statement.getSoftwareVersion(), "android", statement.getPlatformVersion());
         final String basicAuthHeader = authHeaderFactory.createHeader(credentials.getClientId(), credentials.getClientSecret());
-        return client.getMigrationChallenge(basicAuthHeader, challengeRequest)
-                .map(new ChallengeResponseMapper(this))
-                .onErrorResumeNext(new ErrorMapper5(this));
+        return client.getMigrationChallenge(basicAuthHeader, challengeRequest);
     }
 
     public final Single<AuthToken> registerClient(final String performanceClass,
                                             final Version version,
                                             final String[] scopes,
                                             final EcdsaKey ecdsaKey) {
-        // fromCallable delays building the assertion until subscription. An exception thrown while
-        // building it becomes an error signal, which the onErrorResumeNext step below handles.
+        // fromCallable delays building the assertion until subscription, as defer does for the
+        // migration challenge. An exception thrown while building it becomes an error signal,
+        // which the onErrorResumeNext step below handles.
         final Single single = Single.fromCallable(new ClientAssertionCallable(this, performanceClass, version, scopes, ecdsaKey));
         return single.flatMap(new MigrationChallengeFunction(this.client))
                 .map(new RefreshTokenMapper(this))
